The dialog's title, body text and button labels are fixed at construction, and a bold line set after showing has no effect until the next show. I want to replace any of these at any time, also while the dialog is on screen. A button hidden for an empty label should return once it gets text, except the left one in a single-button dialog.

The divider should appear only between two buttons, and the button row only when it holds one. Showing the dialog again must leave a single window. A dismiss listener should survive repeated shows and be accepted before the first.

The class keeps title, content, left, right and boldContent as strings, and dialogShow copies them into the cached views. Only boldContent has a setter, and its comment says it is read only in dialogShow. The other four come in through the constructors and stay put. An instance therefore carries one message for its whole life, although its views are cached precisely so that they can be reused.

A caller can already reach the views through getters, and SearchingActivity does take the content view and both buttons that way. Writing to those views works only until the next dialogShow, which calls contentTv.setText(content) with the stored string and overwrites whatever was there. The stored value and the view have to change together, so the update belongs inside this class.

Replacing text is simple for the title and the bold line, because both branches of their checks set the visibility explicitly. The buttons are harder. An empty label sets the button to GONE, while a non-empty label only sets the text and leaves the visibility alone. The row and its separator are likewise only ever hidden. That is harmless while labels never change, but it is a one-way street once they can.

The obvious remedy is to make dialogShow set VISIBLE for every non-empty label. I decide against it. It would show the left button in a single-button dialog, and it would undo a caller who hid a button through its getter before showing. So dialogShow keeps its rule of hiding only, and the new label setters bring a button, the row and the separator back, because there the caller has explicitly asked for that label.

The setters need to know whether the left button may appear at all. The existing isSingle flag cannot answer that: the six-argument constructor hides the left button whatever value is passed, so false there still means one button. Reinterpreting it would change what such a caller gets. I record the fact separately, as leftAllowed, set to true by the five-argument constructor and to false by the other.

Both constructors carry the same inflation and lookup code and differ, apart from isSingle, only in the final visibility of btnLeft and midLine. As each must now also set leftAllowed, I let them share one initViews method that takes that boolean. The inflation still goes through the same instrumentation call, and the initial visibilities come out as before: VISIBLE for both views in one case, GONE for both in the other.

The divider has a flaw of its own. CourseDetailActivity can pass an empty left label with 知道了 on the right. Under the present lines the constructor makes midLine VISIBLE, dialogShow hides btnLeft, and nothing touches midLine again, so a divider stands beside a lone button. Under the new lines hasLeft is false and hasRight is true, so midLine becomes GONE. With 取消 and 确认 both are true and the divider stays.

The row check has a similar gap. It looks at both labels but ignores that a single-button dialog never shows the left one. With 取消 on the left and an empty right label, the present condition is false, so the row and separator stay although the dialog has no button. Counting the left label only when leftAllowed is true hides them. Judging by labels rather than by current view visibility means that a button hidden through its getter does not alter the outcome.

Take a two-button dialog shown with two empty labels. Today both buttons, the row and the separator are GONE, and the instance offers no way to fill the labels. With the new setters, giving the right label 确认 shows that button, the row and the separator, while the divider stays hidden. Giving the left label 取消 then shows the left button and the divider. Setting both back to empty hides all of it again. The click listeners are attached in dialogShow regardless of the labels, so a button that appears later already responds.

Showing an instance repeatedly raises a second matter. Each dialogShow overwrites alertDialog with a new AlertDialog, and dialogDismiss only knows the latest. If the earlier one is still showing, it loses its content, since rootView can have only one parent, yet its window remains. It is not cancelable either, so the user is stuck behind it. I keep the old reference in a local variable and dismiss it just before the new one is shown.

I could instead return early when the dialog is already showing, but then a second call would no longer refresh the width or honour a view swapped through the setters. Replacing the window is closer to what the method does today. The dismissal sits inside the isFinishing check, so a finishing Activity is left alone as it is now, and I clear the old dialog's dismiss listener first, because being replaced is not the user closing it.

The dismiss listener suffers from the same replacement. setOnDismissListener attaches only while a dialog is showing, so a listener set before dialogShow is silently dropped, and one that was attached is lost with the next AlertDialog. I store it in a field and attach it before each show. Callers will notice this: a listener set early now fires, and one set once fires for later shows too. Passing null clears it, and a new listener replaces the old one.

setBoldContent keeps its name and now also updates its view at once. Called before dialogShow, it leads to the same picture as today; called while the dialog is up, it becomes visible immediately, which is the point. Like any view access, the setters belong on the main thread. The width is set when the dialog is shown, and the height probably follows the content, though a long replacement text deserves a look on a device. The comments on the listener and on the bold line become false, so they change too.

Tests should pin down the label transitions for both constructors: empty to filled, filled to empty, and a left label on a single-button dialog that never shows its button. They should also check that a button hidden through its getter stays hidden across dialogShow, that two consecutive shows leave one showing dialog without a dismiss callback for the replaced one, and that a listener set before the first show fires on each real dismissal. A replaced text has to survive the next dialogShow as well.

@@ -4,6 +4,8 @@
  * dialogShow then fills them from the stored strings, wraps rootView in a new non-cancelable
  * AlertDialog and, unless the host Activity is finishing, shows it at 80% of the screen width.
  * Clicks go to an OnBtnClickListener when one is set and otherwise close the dialog.
+ * All texts can be replaced later, also while the dialog is on screen, and one instance can be
+ * shown repeatedly.
  * createDiaListener produces a ready-made listener that must still be passed to
  * setOnBtnClickListener.
  */
@@ -51,9 +53,13 @@
     boolean isSingle = false;
     TextView boldContentTv;
     private String boldContent;
-    /**
-     * Shows the left button and middle divider, so two buttons appear when both labels are
-     * non-empty.
+    // False for the single-button constructor: its left button stays hidden whatever the label.
+    private boolean leftAllowed;
+    // Kept across shows, because each dialogShow builds a new AlertDialog.
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Shows the left button, so two buttons with a divider between them appear when both labels
+     * are non-empty.
      */
     public CustomDialogZX(Context context, String title, String content, String left, String right) {
         this.context = context;
@@ -61,24 +67,7 @@
         this.content = content;
         this.left = left;
         this.right = right;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int dialog_view = R.layout.dialog_view;
-        // inflation goes through the monitoring SDK's instrumentation
-        rootView = !(inflater instanceof LayoutInflater) ? inflater.inflate(dialog_view, null)
-                : XMLParseInstrumentation.inflate((LayoutInflater) inflater, dialog_view, null);
-        // The views are looked up once and reused by each dialogShow call and by all setters and
-        // getters.
-        titleTv = (TextView) rootView.findViewById(R.id.dialog_title);
-        contentTv = (TextView) rootView.findViewById(R.id.dialog_content);
-        boldContentTv = (TextView) rootView.findViewById(R.id.dialog_content_bold);
-        ll_dialog_btn = (LinearLayout) rootView.findViewById(R.id.ll_dialog_btn);
-        line_btn = rootView.findViewById(R.id.line_btn);
-        midLine = rootView.findViewById(R.id.mid_line);
-        btnRight = (TextView) rootView.findViewById(R.id.dialog_right_btn);
-        btnLeft = (TextView) rootView.findViewById(R.id.dialog_left_btn);
-
-        btnLeft.setVisibility(View.VISIBLE);
-        midLine.setVisibility(View.VISIBLE);
+        initViews(true);
     }
 
     /**
@@ -92,6 +81,15 @@
         this.left = left;
         this.right = right;
         this.isSingle = isSingle;
+        initViews(false);
+    }
+
+    /**
+     * Inflates the layout. The views are looked up once and reused by each dialogShow call and by
+     * all setters and getters.
+     */
+    private void initViews(boolean leftAllowed) {
+        this.leftAllowed = leftAllowed;
         LayoutInflater inflater = LayoutInflater.from(context);
         int dialog_view = R.layout.dialog_view;
         // inflation goes through the monitoring SDK's instrumentation
@@ -106,50 +104,26 @@
         btnRight = (TextView) rootView.findViewById(R.id.dialog_right_btn);
         btnLeft = (TextView) rootView.findViewById(R.id.dialog_left_btn);
 
-        btnLeft.setVisibility(View.GONE);
-        midLine.setVisibility(View.GONE);
+        btnLeft.setVisibility(leftAllowed ? View.VISIBLE : View.GONE);
+        midLine.setVisibility(leftAllowed ? View.VISIBLE : View.GONE);
     }
 
 
     public void dialogShow() {
         // Each call replaces alertDialog with a new instance, so dialogDismiss and getWindow refer
-        // to the latest one.
+        // to the latest one. Its predecessor is closed further down if it is still showing.
+        AlertDialog previous = alertDialog;
         alertDialog = new AlertDialog.Builder(context, R.style.WinDialog).create();
         // The back key and outside taps cannot close it; only the buttons or dialogDismiss can.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
+        applyOptionalText(titleTv, title);
         contentTv.setText(content);
-        // An empty label (null or "") hides the button. A non-empty one only sets its text and
-        // keeps the visibility the constructor or layout gave it.
-        if (TextUtils.isEmpty(right)) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setText(right);
-        }
-        if(TextUtils.isEmpty(boldContent)){
-            boldContentTv.setVisibility(View.GONE);
-        }else{
-            boldContentTv.setVisibility(View.VISIBLE);
-            boldContentTv.setText(boldContent);
-        }
-        if (TextUtils.isEmpty(left)) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setText(left);
-        }
-        // With no labels, the button row and separator are hidden, and because the dialog is not
-        // cancelable, only dialogDismiss can close it.
-        if(TextUtils.isEmpty(right)&&TextUtils.isEmpty(left)){
-            ll_dialog_btn.setVisibility(View.GONE);
-            line_btn.setVisibility(View.GONE);
-        }
+        applyLabel(btnRight, right);
+        applyOptionalText(boldContentTv, boldContent);
+        applyLabel(btnLeft, left);
+        applyButtonRow();
         // mListener is read at click time, so it may be set after dialogShow. When it is set, the
         // dialog is not closed automatically and the listener decides whether to call
         // dialogDismiss.
@@ -188,8 +162,16 @@
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Showing a dialog for a finishing Activity can fail with a BadTokenException, so show and
         // sizing are skipped then. alertDialog still exists but is not showing, so dialogDismiss
-        // works on it and setOnDismissListener ignores the call.
+        // works on it and a dismiss listener set now waits for the next show.
         if (!((Activity) context).isFinishing()) {
+            // A predecessor still on screen has just lost rootView and would stay behind as an
+            // empty window nobody can close. Being replaced does not count as a dismissal, so its
+            // listener is taken off first.
+            if (previous != null && previous.isShowing()) {
+                previous.setOnDismissListener(null);
+                previous.dismiss();
+            }
+            alertDialog.setOnDismissListener(dismissListener);
             alertDialog.show();
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
@@ -201,6 +183,44 @@
     }
 
     /**
+     * For the title and the bold line, which take no space without text.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * An empty label (null or "") hides the button. A non-empty one only sets its text and keeps
+     * the visibility the button has, so a button hidden through its getter stays hidden.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Without any button the row and separator are hidden, and because the dialog is not
+     * cancelable, only dialogDismiss can close it. The divider needs a button on either side.
+     */
+    private void applyButtonRow() {
+        boolean hasLeft = leftAllowed && !TextUtils.isEmpty(left);
+        boolean hasRight = !TextUtils.isEmpty(right);
+        if (!hasLeft && !hasRight) {
+            ll_dialog_btn.setVisibility(View.GONE);
+            line_btn.setVisibility(View.GONE);
+        }
+        midLine.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing while alertDialog is null, that is, before the first dialogShow.
      */
     public void dialogDismiss() {
@@ -224,13 +244,52 @@
     }
 
     /**
-     * The listener is attached only while the dialog is showing. It is dropped if called before
-     * dialogShow, after dismissal, or when the finishing check skipped show().
+     * The listener stays in place for every later show until it is replaced or cleared with null.
+     * It may be set before dialogShow; a dialog already showing gets it at once.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.setOnDismissListener(listener);
         }
+    }
+
+    /**
+     * Each text setter stores the value for the next dialogShow and updates its view at once, so a
+     * dialog on screen changes in place. A null or "" title hides the title line.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyOptionalText(titleTv, title);
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        contentTv.setText(content);
+    }
+
+    /**
+     * A null or "" label hides the button, any other label brings it back. In a single-button
+     * dialog the left button stays hidden.
+     */
+    public void setLeftText(String left) {
+        this.left = left;
+        updateButton(btnLeft, left, leftAllowed);
+    }
+
+    public void setRightText(String right) {
+        this.right = right;
+        updateButton(btnRight, right, true);
+    }
+
+    private void updateButton(TextView button, String label, boolean allowed) {
+        applyLabel(button, label);
+        if (allowed && !TextUtils.isEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+            ll_dialog_btn.setVisibility(View.VISIBLE);
+            line_btn.setVisibility(View.VISIBLE);
+        }
+        applyButtonRow();
     }
 
     /**
@@ -328,10 +387,11 @@
     }
 
     /**
-     * Read only in dialogShow, so it must be set before that call. A null or "" value hides the
+     * Works before and after dialogShow, like the other text setters. A null or "" value hides the
      * bold line.
      */
     public void setBoldContent(String boldContent) {
         this.boldContent = boldContent;
+        applyOptionalText(boldContentTv, boldContent);
     }
 }
